The autopayments list always opens its dependency scope under one fixed name, so two list screens alive under the same parent end up sharing a scope. Let a caller of install choose the scope name, with existing calls keeping the current name.

openScope calls parentScope.openSubScope with the literal "autopayments", and install has no way to influence that. Toothpick identifies scopes by name, so opening a name that is already open under the same parent returns the existing scope instead of a fresh one. One list screen at a time is fine. With two alive at once, the second install puts its own FragmentActivityModule into the scope the first one is already using, so the two screens are no longer isolated. They probably also share a lifetime, because whichever fragment closes the scope closes it for both; that part still has to be checked.

I want the name to be a parameter of install, passed on to openScope, with "autopayments" as its default. Generating a unique name on every call would also separate the screens, but it would change the scope name for everyone, and any code that opens this scope by name would stop finding it. A parameter leaves that decision to the caller that knows it shows two lists. I prefer String to Any, although Toothpick accepts any object as a name, because a string compares by value and does not tempt anyone to pass the fragment itself as a key.

The new parameter goes before block, so block stays last. AutopaymentsFragment calls scope.install(this, navigationArguments) with a trailing lambda, and that call still compiles and still opens "autopayments". If two fragments call install that way under one parent, both get the same scope now and will still do so afterwards. If one of them passes "autopayments-second" as scopeName, it gets a child scope of its own with its own createModule bindings and activity module.

The option does not protect a caller that passes the same custom name twice, since that reuses the open scope exactly as the default does, so the KDoc on install should say so. The header comment also has to present "autopayments" as the default name. A test should pin down that omitting the name opens "autopayments", and that two different names under one parent give two distinct scopes.

@@ -1,6 +1,7 @@
 /*
- * Builds the scope for the autopayments list screen. It opens a child scope named "autopayments"
- * under the injected parent and installs the navigator, interactors, repository and API into it.
+ * Builds the scope for the autopayments list screen. It opens a child scope, named "autopayments"
+ * unless the caller picks another name, under the injected parent and installs the navigator,
+ * interactors, repository and API into it.
  * install then adds the activity module, turns the scope into a fragment scope, and wires the
  * ViewModel factory and binding. Only after that does it hand the scope to the caller's block.
  */
@@ -70,20 +71,27 @@
      * Bindings installed here sit in the child scope, so lookups from it find these before any
      * bindings of the same type in the parent.
      */
-    private fun openScope(): Scope = parentScope
-        .openSubScope("autopayments")
+    private fun openScope(scopeName: String): Scope = parentScope
+        .openSubScope(scopeName)
         .installModules(
             createModule(),
         )
 
+    /**
+     * Opens the scope for [fragment] and passes it to [block].
+     *
+     * Opening a name that is already open returns the existing scope, so list screens that are
+     * alive at the same time under one parent each need their own [scopeName].
+     */
     internal fun install(
         fragment: AutopaymentsFragment,
         args: AutopaymentsFragmentArgs,
+        scopeName: String = "autopayments",
         block: FragmentScope.() -> Unit
     ) {
         // The activity module comes from requireActivity, which throws if the fragment is not
         // attached, so install needs an attached fragment.
-        val scope = openScope()
+        val scope = openScope(scopeName)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
